After a successful logout, the app makes one attempt to replace the user's push registration with the logout id. If that attempt fails, nothing follows it up, so the device can keep receiving pushes for an account that has signed out. A network error there has no handler and can crash the app.

Logout should keep trying for a short, bounded time until the server accepts the change, and give up quietly otherwise. It must not disturb the registration if the same user has signed in again meanwhile. What the settings screen is told about logout, and when, stays the same.

When the logout result carries the code "1000", `onResult` first tells the view through `view.onLogoutResult` and then sends a "pushRegistration" call with the `userId` and the registration id "logout_android". That call ends in a bare `.subscribe()`. Nobody looks at its result, so a refusal by the server and a success look exactly alike to the app.

The bare `.subscribe()` has a second consequence. In RxJava 1, a subscription without an error handler turns an `onError` into an `OnErrorNotImplementedException`, which is thrown rather than delivered. Unless `HttpManage.callApi` already absorbs errors, which I still have to check, losing the network just after logging out can bring the app down. The user has done nothing wrong at that point, and the logout itself has already succeeded.

The push call deserves more care than a single try because nothing else in this flow repeats it. Once `onLogoutResult` has run, the stored login data is cleared, as the existing comment says, and the user is probably on a login screen. If the one call is lost, the server presumably keeps the old registration for that user until something else overwrites it. So I want a small number of repeated attempts, owned by the presenter, which already has the `userId` in hand.

I considered sending the push call before the logout call, or chaining the two so that the view waits for both. Either would change what the user sees: a slow push service would hold up the loading state, and a failed logout would leave a signed-in user without pushes. Keeping the release after the success report leaves the call to `view.onLogoutResult` where it is, with the same argument. `UserSettingActivity` uses this presenter and has its own `logout` function, and neither needs to change, because the presenter's public methods keep their signatures.

For the repetition itself, Rx's `retry` would only react to errors, while a response with a code other than "1000" is an equally failed release. I therefore map each attempt to a Boolean: true for "1000", false for any other code, and false again through `onErrorReturn` when the call errors. One path then handles both kinds of failure, and the error no longer reaches an unhandled subscription. For the pause between attempts I prefer a `Handler` on the main looper to `Observable.timer`, because the timer would fire on a computation thread. With the handler, `callApi` and the read of `Preferences` happen on the main thread, where the first attempt probably runs too.

The delicate case is a quick new login. Suppose the first release fails and the same user signs in again within a few seconds. A late repeat would then overwrite the fresh registration with "logout_android" and silence pushes for someone who is signed in. Before each repeat I compare the stored `userId` with the one that logged out and stop if they are equal. A different user signing in does not stop the repeats, since the earlier account still has to be released. This check relies on the view clearing the stored id, as the comment states; if the id stayed in place, there would simply be no repeats. A request already in flight when the new login happens cannot be recalled, which is equally true of the present single call.

Take user 12, whose logout returns "1000" while the first push call fails with a connection error. Under the present lines, the error reaches a subscription without a handler, and no further call is made. Under the new lines, the error becomes false, and a second attempt starts after 5000 ms. If that one returns "1000", the work ends there. If it fails too, a third attempt follows after another 10000 ms, and a failure of the third is dropped silently. When the first push call returns "1000", exactly one call is sent, as now.

Like the present call, these attempts stay outside `addSubscription`, so detaching the presenter does not cancel them. The pending callback keeps the presenter alive during the pauses, but there are only two of them, and the helpers never touch `view`. That matters because the view may well be gone by the time a repeat runs.

A test should pin down that a failing service gets three calls and no more, that a success on the second attempt prevents the third, and that an error never escapes. It should also store the same `userId` during the first pause and expect no second call, then store a different one and expect the call to go out. Finally, a logout with a code other than "1000" must still send no push call at all.

@@ -3,13 +3,16 @@
  * the request holds the app key, version code, package name, a school-based channel and the SDK
  * level. logout sends the stored token to the "userLogout" service call. When any result arrives,
  * it ends loading, closes the given dialog and reports success to the view. On success it also
- * re-registers push for the user under a logout id.
+ * re-registers push for the user under a logout id, and repeats that call a limited number of
+ * times while it fails.
  */
 package com.prilelor.ui.presenter
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.ArrayMap
 import com.prilelor.AppApplication
 import com.prilelor.constants.Constants
@@ -27,6 +30,13 @@
 
 class UserSettingPresenter : BasePresenterImpl<UserSettingCantract.View>(), UserSettingCantract.Presenter{
 
+    companion object {
+        // Total number of push release calls for one logout, the first one included.
+        private const val PUSH_RELEASE_ATTEMPTS = 3
+        // The pause grows with each failed attempt: 5 seconds, then 10 seconds.
+        private const val PUSH_RELEASE_DELAY_MS = 5000L
+    }
+
     override fun checkUpdate(activity: Activity) {
         val versionCode = CommonUtil.getVersionCode(activity.applicationContext)
         val upgradeSendBean = UpgradeSendBean()
@@ -41,6 +51,35 @@
         // osVersion is the numeric API level, not the release string.
         upgradeSendBean.osVersion = Build.VERSION.SDK_INT
         UpdateUtils(activity).checkUpdate(true, upgradeSendBean)
+    }
+
+    // Replaces the user's push registration with "logout_android". The call is not added to the
+    // subscriptions, so it is not cancelled with the presenter, and it must not touch the view.
+    private fun releasePush(userId: Any?, attempt: Int) {
+        val params = ArrayMap<String, Any?>()
+        params["userId"] = userId
+        params["registrationId"] = "logout_android"
+        (HttpManage.callApi(
+            HttpApiService::class.java,
+            "pushRegistration",
+            arrayOf<Class<*>>(ArrayMap::class.java),
+            arrayOf(params)) as Observable<HttpResult<*>>)
+            .map { "1000" == it?.code }
+            .onErrorReturn { false }
+            .subscribe { released ->
+                if (!released)
+                    retryReleasePush(userId, attempt)
+            }
+    }
+
+    private fun retryReleasePush(userId: Any?, failedAttempt: Int) {
+        if (failedAttempt >= PUSH_RELEASE_ATTEMPTS)
+            return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // If the same user has logged in again, the registration is in use and must stay.
+            if (Preferences.getInstance().userId != userId)
+                releasePush(userId, failedAttempt + 1)
+        }, failedAttempt * PUSH_RELEASE_DELAY_MS)
     }
 
     override  fun logout(builder: Dialog) {
@@ -59,20 +98,10 @@
                     // Success means the code "1000". A null result or any other code reports
                     // false, and no push call is made.
                     view.onLogoutResult("1000"==t?.code)
-                    // After a successful logout, this user's push registration is replaced with
-                    // "logout_android". That call is not added to the subscriptions, so it is not
-                    // cancelled with the presenter. userId is read before the view clears the
-                    // stored login data.
+                    // After a successful logout, this user's push registration is released. userId
+                    // is read before the view clears the stored login data.
                     if ("1000"==t?.code){
-                        val params = ArrayMap<String, Any?>()
-                        params["userId"] = userId
-                        params["registrationId"] = "logout_android"
-                        (HttpManage.callApi(
-                            HttpApiService::class.java,
-                            "pushRegistration",
-                            arrayOf<Class<*>>(ArrayMap::class.java),
-                            arrayOf(params)) as Observable<HttpResult<*>>)
-                            .subscribe()
+                        releasePush(userId, 1)
                     }
                 }
             })
